When the user picks "set as wallpaper" on a photo and the storage permission has not been granted yet, the chosen photo is held only in memory while the permission prompt is open. If the activity is recreated in the meantime, for example because the device is rotated, that choice is lost. Granting the permission then sets the first photo in the gallery as wallpaper instead of the one the user picked. The screen should remember the pending wallpaper choice across recreation. A permission result with no photo waiting for it should do nothing.

The wallpaper action in the context menu works in two steps whenever WRITE_EXTERNAL_STORAGE is not held yet. onContextItemSelected stores the request code in pendingRequestCode and the chosen adapter position in pendingItemPosition. It then asks for the permission, either directly or after a rationale dialog. Later, onRequestPermissionsResult matches request code 2 and calls setAsWallpaper(pendingItemPosition). The permission callback carries no position, so the two fields are the only link between the tap and the result.

Both fields are plain instance fields, and pendingItemPosition is declared with no initialiser, so it starts at 0. The system permission prompt does not stop the activity from being recreated. If the user rotates the device while the prompt is showing, a new Gallery190743 instance is built and the fields start over. The permission result is then delivered to that new instance, which still sees code 2 and calls setAsWallpaper(0).

Take a concrete case. The user long-presses the photo at position 7, the prompt appears, the user rotates and then taps allow. Today the new instance has pendingItemPosition equal to 0, so the first photo is copied to the Pictures folder and offered as wallpaper. The user never chose that photo. With the change, onSaveInstanceState writes 7 into the bundle, onCreate reads 7 back, and the result calls setAsWallpaper(7) as intended.

The natural home for this state is the saved instance state bundle that onCreate already receives and currently ignores. I add an onSaveInstanceState override that stores pendingRequestCode and pendingItemPosition under two private string keys. onCreate reads them back when savedInstanceState is not null, right after the config record is loaded. That is before the RecyclerView is set up, and well before the framework dispatches a pending permission result, which happens after the activity is created. I declare the override public instead of protected. Widening is always allowed, and the base activity probably overrides some lifecycle methods publicly, as the public onCreate and onDestroy here suggest.

The bundle alone does not fix every case, because 0 is a valid position. A result for code 2 can still arrive when nothing is really waiting for it. I therefore give pendingItemPosition an explicit "nothing pending" value, RecyclerView.NO_POSITION. That constant is already used in this file as the "no position" marker in onContextItemSelected, so no new sentinel is needed. The field is initialised to it, and the restore falls back to it when the key is missing.

onRequestPermissionsResult now copies the pending position into a local variable and resets the field to NO_POSITION before doing anything else. It calls setAsWallpaper only when that local is a real position and the first grant result is PERMISSION_GRANTED. A result can act on a chosen photo at most once. A denied result also clears the choice, since the old else branch only held a comment. Codes other than 2 still go to the superclass as before.

Two other paths leave a choice set that will never be used, so I clear it there too. When the permission is already held, onContextItemSelected calls setAsWallpaper straight away, and the field can go back to NO_POSITION just before that call. When the rationale dialog is cancelled, the negative button used to do nothing, and it now clears the field. The anonymous listener can assign the outer private field directly. The positive button keeps its current behaviour and requests the permission with pendingRequestCode.

I considered not storing pendingItemPosition at all and carrying the position some other way. The permission API offers no payload besides the request code, though. Packing the position into the request code would also break the check on code 2 that onRequestPermissionsResult relies on. The saved state bundle is the standard place for data that must survive recreation, and it keeps the existing flow unchanged.

I also looked at the grid's scroll position. The RecyclerView has an id and gets its layout manager in onCreate, so its own view state probably restores the scroll already, and I leave that alone. I also do not persist wallpaperSetPending. The receiver is unregistered in onDestroy, so a broadcast that arrives while the activity is being recreated is lost. A restored true flag would then raise the success toast for some later, unrelated wallpaper change, which is the very thing the flag exists to prevent.

There is one edge case. The rationale AlertDialog is not retained across rotation, so if the activity is recreated while it is showing, the dialog disappears and the saved pending position stays set. That is harmless. No permission request was sent, so no result arrives for it, and the next wallpaper tap overwrites both fields before any new request is made.

The field comment on pendingRequestCode and pendingItemPosition and the class header both describe pendingItemPosition as only spanning the asynchronous request. I update both to say that the choice also survives recreation, and that NO_POSITION means nothing is waiting. The two bundle keys are new private constants, so no other class sees them. The public surface that other parts of the program rely on stays the same: the class name, its no-argument constructor and PhotoAdapter.

A test should start the wallpaper action for a non-zero position while the permission is missing, recreate the activity, deliver a granted result for code 2 and check that the asset for that position is the one used. A second case should deliver a granted code 2 result with no prior request and check that setAsWallpaper is never reached. A third should confirm that a denial followed by a stray grant does nothing.

@@ -7,8 +7,9 @@
  * devices, or when no activity can handle that chooser, it streams the asset straight into
  * WallpaperManager instead. The static shareEnabled and wallpaperEnabled flags decide which menu
  * entries exist. pendingItemPosition carries the chosen photo across the asynchronous permission
- * request, and the receiver registered in onCreate and removed in onDestroy raises a toast once a
- * wallpaper set by this screen takes effect.
+ * request, also through a recreation of the activity via the saved instance state, and the
+ * receiver registered in onCreate and removed in onDestroy raises a toast once a wallpaper set by
+ * this screen takes effect.
  */
 package com.ZalviLor.bk1design;
 
@@ -715,6 +716,14 @@
         if (configId == -1)
             configId = ConfigLoader.load(this);
 
+        // Restore a wallpaper action that was waiting for the storage permission when the
+        // activity was recreated, so the permission result still applies to the chosen photo.
+        if (savedInstanceState != null)
+        {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+
 
 
 
@@ -836,12 +845,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the photo chosen for the wallpaper while the permission request is outstanding,
+        // so a recreated activity can still act on the permission result.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+    }
+
     /**
      * These fields keep the request code and chosen photo across the asynchronous permission
-     * request, because onRequestPermissionsResult carries no position of its own.
+     * request, because onRequestPermissionsResult carries no position of its own. They are also
+     * written to the saved instance state, so a recreation of the activity while the permission
+     * prompt is open (for example on rotation) does not lose the chosen photo.
+     * NO_POSITION means no wallpaper action is waiting for a permission result.
      */
     int pendingRequestCode;
-    private int pendingItemPosition;
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys under which the pending permission state is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -883,7 +911,9 @@
                                                 break;
 
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                // nothing to do here
+                                                // The user dropped the action, so no photo is
+                                                // waiting for a permission result any more.
+                                                pendingItemPosition = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -907,8 +937,10 @@
                             }
                         }
                         else {
-                            // With the permission already held, the wallpaper is set right away.
-                            setAsWallpaper(pendingItemPosition);
+                            // With the permission already held, the wallpaper is set right away
+                            // and nothing is left waiting for a permission result.
+                            pendingItemPosition = RecyclerView.NO_POSITION;
+                            setAsWallpaper(position);
                         }
                     }
                     break;
@@ -967,14 +999,15 @@
             case 2:
                 // grantResults can be empty when the request was interrupted, so the length is
                 // checked before reading the first entry.
-                if (grantResults.length > 0
+                // The pending position is taken and cleared first, so a result acts on the chosen
+                // photo at most once, and a result with no photo waiting does nothing.
+                int position = pendingItemPosition;
+                pendingItemPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setAsWallpaper(pendingItemPosition);
-                }
-                else
-                {
-                    // Permission not obtained - nothing more to do.
+                    setAsWallpaper(position);
                 }
                 return;
         }
